A sleep chart can carry several lines at once, but every line in it is drawn in the same color, with the same white value labels. The legend names each line, yet nothing links a name to the line it belongs to, so a chart with two or more lines cannot really be read. Please give the lines of one chart different colors, for at least five lines, and let the value labels follow their line's color when there is more than one. A chart with a single line should look exactly as it does today.

The loop in updateLineChats turns every Line of an item into one data set of the same chart, and each call to createLineData passes the same color, brown_end. createLineData uses that color for the line and for the circle edges, while the circle centers are black and the value labels always take common_tv_white. Nothing in what reaches the chart differs between two lines except the points and the name.

That makes the legend useless as a key. It takes its names from the data sets, and the marks beside those names normally follow the data set color, so two lines produce two names with identical marks. Someone watching from across a room has no way to tell which curve is which, and where the curves cross they cannot even be followed by eye. The cause is simply that the color does not depend on the index j, which is already at hand in the loop.

Take an item with two lines, the first holding "3" and "4" and the second holding "5" and "4". Today the points are (0.5, 3) and (1.5, 4) for the first, and (0.5, 5) and (1.5, 4) for the second. Both are brown_end with white numbers, and they meet at (1.5, 4). With the new lines the first keeps brown_end and the second gets #4fc3f7, and the numbers 3, 4 and 5, 4 take the color of their own line. The points themselves are computed as before, so only the look changes.

The first line has to stay brown_end. A chart with one line has no ambiguity to solve, and I do not want its look to move as a side effect. For an item with the single line "60", "62", getLineColor(0) returns brown_end and the label color resolves to common_tv_white, which are the same two values that are used now. That is why the extra colors begin at the second position instead of forming one palette that replaces brown_end.

The value labels need a decision of their own. Coloring only the lines would leave two sets of white numbers floating near each other, and close curves put those numbers right next to one another. Coloring them always would change the single-line chart. So the choice depends on whether the item has more than one line, settled once before the loop, and createLineData receives the label color as a separate argument. Since createLineData is private and is fed from this loop, changing its parameters should trouble nobody outside; UserHealthDataAct only constructs the fragment with no arguments, and that still works.

I considered having the server send a color with each line, but that would alter a data format for something that is purely presentation. Random or computed hues are another route, yet they could land on something too dark or too close to brown_end, and they would be harder to check by eye. A short fixed list is predictable: the same position always gets the same color in every chart and on every load. I also keep clear of #1dc782 and #1692c3, because initData uses those for the heart-rate and breathing labels, and a line in one of those shades could suggest a connection that is not there.

The list has to end somewhere. With four extra colors plus brown_end, positions 0 to 4 are all different. Position 5 computes (5 - 1) % 4, which is 0, so a sixth line shares #4fc3f7 with the second. I accept that: repeating a color is better than running off the array, and six curves on one chart would be crowded whatever their colors. The comment on the list says so plainly, so that whoever needs more can simply add entries.

An item with no lines behaves as it does now, because the size test is false and the loop body never runs. Two lines that share a point still overlap there, and the later one probably covers the earlier, but the segments on either side are now distinguishable. The colors are literals rather than resources, which matches how initData already writes its fixed shades and keeps the whole change in this class.

One thing still has to be checked on a device: the four shades are light and meant for a dark background, which the white text and axis colors suggest, and brown_end should stand apart from all of them. If one turns out too close, replacing that single literal is enough. The comment beside the loop and the one on createLineData both describe uniform brown lines or white labels, so both have to be reworded along with the behavior.

A test should pin down the colors in the chart data after a load. One line must give brown_end with white value text. Two lines must give different line colors, each with value text equal to its own line color. Five lines must give five different colors, assuming brown_end does differ from the extras, and a sixth must equal the second without throwing. Entries and data set names should be asserted alongside, to show that positions and legend names have not moved.

@@ -2,7 +2,8 @@
  * Shows a sleep-data screen with summary text and up to three line charts. initView gathers the
  * three chart blocks into parallel arrays and styles every chart once. initData then requests the
  * sleep data and, on success, fills the summary views and passes the chart list to
- * updateLineChats, which fills chart i from list item i. The arrays must exist before any styling
+ * updateLineChats, which fills chart i from list item i and gives the lines of that item different
+ * colors. The arrays must exist before any styling
  * or chart update runs, because every setup helper loops over charts. Two text views start actions
  * through ActionManager: one is wired in initListener, the other only after data arrives.
  */
@@ -42,6 +43,19 @@
 import java.util.List;
 
 public class SleepDetailFragment extends BaseFragment {
+    /**
+     * Colors for the second and later lines of one chart. The first line always uses brown_end, so
+     * these four keep up to five lines apart. A chart with more lines starts again at the first
+     * entry here. The shades differ from the heart-rate and breathing label colors on purpose, so
+     * that a line does not seem to belong to one of those labels.
+     */
+    private static final int[] EXTRA_LINE_COLORS = {
+            Color.parseColor("#4fc3f7"),
+            Color.parseColor("#81c784"),
+            Color.parseColor("#ba68c8"),
+            Color.parseColor("#f06292")
+    };
+
     /**
      * Parallel arrays indexed 0 to 2: charts[i], titles[i] and views[i] belong to the same chart
      * block, so updateLineChats can fill or hide block i by a single index.
@@ -171,8 +185,11 @@
                     textView.setText(entity.getName());
                     List<LineChatEntity.Line> lines = entity.getLines();
                     List<ILineDataSet> lineDataSets = new ArrayList<>();
-                    // Each Line of an item becomes one data set in the same chart, all drawn in
-                    // brown_end and named by the line's name in the legend.
+                    // With several lines the value labels take their line's color, because white
+                    // numbers of neighbouring lines are hard to tell apart.
+                    boolean severalLines = lines.size() > 1;
+                    // Each Line of an item becomes one data set in the same chart, drawn in the
+                    // color for its position and named by the line's name in the legend.
                     for (int j = 0; j < lines.size(); j++) {
                         List<Entry> entries = new ArrayList<>();
                         LineChatEntity.Line line = lines.get(j);
@@ -183,7 +200,9 @@
                             // between whole steps.
                             entries.add(new Entry(o + 0.5f, Integer.valueOf(values.get(o))));
                         }
-                        lineDataSets.add(createLineData(getResources().getColor(R.color.brown_end), entries, line.getName()));
+                        int lineColor = getLineColor(j);
+                        int valueColor = severalLines ? lineColor : getResources().getColor(R.color.common_tv_white);
+                        lineDataSets.add(createLineData(lineColor, valueColor, entries, line.getName()));
                     }
                     LineData mLineData = new LineData(lineDataSets);
                     lineChart.setData(mLineData);
@@ -310,16 +329,27 @@
     }
 
     /**
+     * Returns the color of the line at the given position within one chart. Position 0 is
+     * brown_end, later positions walk through EXTRA_LINE_COLORS and repeat it when it runs out.
+     */
+    private int getLineColor(int position) {
+        if (position == 0) {
+            return getResources().getColor(R.color.brown_end);
+        }
+        return EXTRA_LINE_COLORS[(position - 1) % EXTRA_LINE_COLORS.length];
+    }
+
+    /**
      * Builds one styled line from the given points. The line and the circle edges use color,
-     * circle centers are black, and value labels are white.
-     */
-    private LineDataSet createLineData(int color, List<Entry> entries, String lineName) {
+     * circle centers are black, and value labels use valueColor.
+     */
+    private LineDataSet createLineData(int color, int valueColor, List<Entry> entries, String lineName) {
         // 一个LineDataSet就是一条线
         LineDataSet lineDataSet = new LineDataSet(entries, lineName);
         lineDataSet.setCircleHoleColor(getResources().getColor(android.R.color.black));
         lineDataSet.setCircleColor(color);
         // color 折线的颜色
-        lineDataSet.setValueTextColor(getResources().getColor(R.color.common_tv_white));
+        lineDataSet.setValueTextColor(valueColor);
         lineDataSet.setValueTextSize(15f);
         lineDataSet.setCircleRadius(4f);
         lineDataSet.setCircleHoleRadius(2f);
